The launch-scan test repeats the same steps again and again. Each scan case starts the app and then pops the next started activity. Each dialog case shows the fragment's dialog, clicks a button, idles and pops the next started activity. That repetition buries what each case actually checks. It also makes a new case easy to get subtly wrong, for example by forgetting the idle. The test should read as scan text or button in, started intent out, with identical checks.

In scannedTextOfTheLaunchIntent, every scan case except "no code" is written as start(scan, 1) followed by started = next(). The "no code" case is start("no code", 1) followed by assertNull(next()). The two dialog cases each run four lines: grid.showDialog(), ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), AppHost.idle(0) and started = next(). Only the scan text or the DialogInterface button constant differs between repeats. The interesting asserts sit between these mechanical lines and are hard to pick out. A future case that skips the idle, or reads the dialog before showDialog, would quietly test something else.

I want two small helpers next to next(), since that is where the file already keeps its shadow plumbing. The first takes a scan text, calls start with one expected tile, and returns next(). It returns a single IntentForResult, so the "no code" case becomes assertNull on its result. Keeping next() as the return value preserves the point of the comment in start: the activity that the scan text leads to is queued after start's drain and is the first thing next() returns. The second takes a button constant. It shows the grid's dialog, clicks that button on the latest alert dialog, idles with 0, and returns next(). Both declare throws Exception, as the test method and start do, since AppHost.idle is probably allowed to throw.

I considered folding the request-code and component checks into the helpers. The cases assert different things, though: 993 with an extra, an ACTION_VIEW with data, 992 followed by a result, and exact flags. Pushing those checks into helpers would hide the specifics each case exists for, so the helpers stop at returning the record. I also leave tapsOpenTheirScreens alone. Its loop already shares one click-idle-next path across all tiles.

Nothing observable changes. For "BORROWMACHINE:42", the old lines start with one tile and next() yields the CaptureISBNLoading record with code 993. The new launchWith("BORROWMACHINE:42") runs exactly the same two calls and returns that same record. For BUTTON_POSITIVE, the old lines show the dialog, click, idle 0 and pop the CaptureActivity2 record with code 991. The helper performs those four steps in the same order and hands back the same record. The 992 case still receives the login result through shadowOf(main) and reads the following next() directly, because that step is not a launch. Every assert stays, with the same expected values.

The comment above the dialog cases, about the negative button opening the bookshelf action with exactly FLAG_ACTIVITY_CLEAR_TOP and the positive button starting the scanner with 991, remains accurate. The helpers get short Javadoc in the file's style so their return contract, null when nothing is queued, is stated once.

@@ -163,6 +163,26 @@
 	 */
 	private IntentForResult next() {
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Starts the app with the given scan text and an empty grid, then pops the activity the scan
+	 * text led to, or returns null when it led to none.
+	 */
+	private IntentForResult launchWith(String scan) throws Exception {
+		start(scan, 1);
+		return next();
+	}
+
+	/**
+	 * Shows the grid's dialog, clicks the given DialogInterface button and pops the activity that
+	 * click started, or returns null when none is queued.
+	 */
+	private IntentForResult pressDialogButton(int button) throws Exception {
+		grid.showDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppHost.idle(0);
+		return next();
 	}
 
 	/**
@@ -313,39 +333,29 @@
 	@Test
 	public void scannedTextOfTheLaunchIntent() throws Exception {
 		serve();
-		start("BORROWMACHINE:42", 1);
-		IntentForResult started = next();
+		IntentForResult started = launchWith("BORROWMACHINE:42");
 		assertEquals(CaptureISBNLoading.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(993, started.requestCode);
 		assertEquals("BORROWMACHINE:42", started.intent.getStringExtra("CaptureIsbn"));
 
-		start("http://x.example/page", 1);
-		started = next();
+		started = launchWith("http://x.example/page");
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("http://x.example/page", started.intent.getDataString());
 
-		start("no code", 1);
-		assertNull(next());
+		assertNull(launchWith("no code"));
 		assertEquals(app.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
 
-		start("ISBN 978-7-111-21382-6", 1);
-		started = next();
+		started = launchWith("ISBN 978-7-111-21382-6");
 		assertEquals(992, started.requestCode);
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(CaptureISBNLoading.class.getName(), next().intent.getComponent().getClassName());
 
 		// In showDialog, the negative button opens the bookshelf action with exactly
 		// FLAG_ACTIVITY_CLEAR_TOP, and the positive button starts the scanner with code 991.
-		grid.showDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle(0);
-		started = next();
+		started = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ConstantModule.BookShelfAction, started.intent.getAction());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
-		grid.showDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(0);
-		started = next();
+		started = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(CaptureActivity2.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(991, started.requestCode);
 	}
